The count limit check only answers yes or no. A caller that wants to show or use how many triggers a flow or event still has in the current window cannot get that number, although the check already knows both the limit and the recorded count.

Please let callers ask for the remaining number of triggers for an event and time slot. It should be zero once the limit is reached or exceeded, and clearly distinguishable when illegal window settings or an unknown zone mean no limit applies. The existing yes/no check must keep giving the same answers, logs and exceptions.

At the end of checkLimit the method holds everything needed to say how much of the limit is left: storageTime is the number of stored records in the window and timeSlot.getSecond() is the limit. It compares the two, returns true or false, and drops the difference. That difference is what a caller needs to tell "one trigger left" from "twenty left", and today there is no way to recover it from the boolean.

The boolean also blurs a second distinction. Illegal settings return true: an hour count outside 1 to 24, a minute count outside 1 to 59, a unit code that matches no mode, or a zone that is neither "flow" nor "event". So true can mean "below the limit" or "no limit could be applied at all". For a yes/no answer that is a sound permissive choice, but a numeric answer has to keep the two cases apart, or a misconfigured slot will look like a real allowance.

I make the number the primary result and derive the boolean from it. The existing body becomes remainingTriggers, which returns a long, and checkLimit shrinks to asking whether that value is greater than zero. I choose long because storageTime is already a long and the subtraction then needs no cast.

The obvious alternative is a second method beside checkLimit that repeats the window calculation and the counting. I don't want that: the range checks for the day, hour and minute modes would exist twice, and the two answers could drift apart the first time somebody adjusts one bound. With one body there is a single place that decides what is legal, and the yes/no answer cannot contradict the number.

For the "no limit applies" case I add a public constant, UNLIMITED, equal to Long.MAX_VALUE. I consider -1, but then checkLimit would need a special case to turn a negative number into true, and a caller testing "greater than zero" would wrongly treat a misconfigured slot as exhausted. A very large positive value carries the present permissive behaviour by itself. The cost is that someone who displays the number must compare with UNLIMITED first, so the constant's comment says so.

Take a slot with getMinute() equal to HOUR_MODE, getHour() equal to 2, getSecond() equal to 3 and zone "event", with two matching records in the window. The present lines evaluate 2 < 3 and return true. Under the new lines remainingTriggers computes 3 - 2 and returns 1, and checkLimit sees 1 > 0 and still returns true. With three records the old comparison is false; the new number is 0, so checkLimit is false as well.

Now the same slot with getHour() equal to 25. The present code logs that the hour mode interval is illegal and returns true. The new code logs the same text at the same point and returns UNLIMITED from remainingTriggers, which checkLimit turns into true. The day, minute and unknown unit branches follow the same pattern, and so does the unknown zone, which stays silent as it is now.

The stored count can also exceed the limit. If somebody lowers a limit from 10 to 3 while five records sit in the window, the plain subtraction gives -2. A negative allowance means nothing to a caller, so I return 0 whenever the difference is below zero. A limit of zero or less behaves consistently too: the old comparison is false for any count, since a list size is never negative, and the new result is 0, which also gives false.

That makes the equivalence easy to argue: "count is less than limit" is the same statement as "limit minus count is positive", and raising negative differences to zero does not change which side of zero they fall on. Overflow is no practical concern, as the count comes from a list size and the subtraction is done in long, assuming getSecond() is probably an ordinary int.

Argument handling moves along with the body. The null check on the event and the String check on flowId stay at the top of remainingTriggers, with the same messages, so checkLimit still throws them by way of the call. The comment about a null timeSlot also remains true, since nothing touches the slot earlier. CountRange returns the result of checkLimit(event, timeSlot) directly, and that signature and its boolean type are unchanged, so it needs no adjustment.

The number is a snapshot, not a reservation. Nothing is recorded by asking, so a trigger stored right after the call makes the answer out of date, exactly as the boolean already can be. I don't try to solve that here, because it would mean changing how records are written. The header comment does need rewriting, though: it describes only the yes/no decision and credits checkLimit with the validation and counting, which will now belong to remainingTriggers.

A test should pin both methods against the same slots. With a limit of 3, counts of 0, 2, 3 and 5 should give 3, 1, 0 and 0, with checkLimit true, true, false and false. Hour values 0 and 25, minute values 0 and 60, a day value of 0, an unrecognised unit code, and a null zone should each give UNLIMITED and true. The boundary values 24 hours and 59 minutes should still be counted, and a non-String flowId should throw from either entry point.

@@ -1,9 +1,12 @@
 /*
- * Decides whether a flow or event may trigger again under a count limit within a recent time
- * window. checkLimit validates the event's flowId and eventName and turns the TimeSlot into a
- * window length in milliseconds. It then counts matching records through TriggerRecordDao and
- * returns true while that count is below the limit. Invalid window settings or an unknown zone
- * also return true.
+ * Works out how many times a flow or event may still trigger under a count limit within a recent
+ * time window. remainingTriggers validates the event's flowId and eventName and turns the TimeSlot
+ * into a window length in milliseconds. It then counts matching records through TriggerRecordDao
+ * and returns the limit minus that count, but never less than zero. Invalid window settings or an
+ * unknown zone return UNLIMITED.
+ *
+ * checkLimit answers the yes/no question on top of that: it returns true while at least one
+ * trigger remains, which includes the UNLIMITED case.
  */
 package com.huawei.wisefunction.condition.util;
 
@@ -30,6 +33,13 @@
     public static final long MAX_DAY_INTERVAL = 3650000L;
 
     /**
+     * Returned by remainingTriggers when no limit can be applied, because the window settings are
+     * illegal or the zone is unknown. It is not a real count, so compare with it before showing
+     * the number. It is positive on purpose: "greater than zero" always means "may trigger".
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * 判断是否在限制范围内
      *
      * @param event Event类型
@@ -37,6 +47,18 @@
      * @return 是否在限制范围内
      */
     public static boolean checkLimit(JSObject event, TimeSlot timeSlot) {
+        // UNLIMITED is greater than zero too, so illegal settings allow the trigger.
+        return remainingTriggers(event, timeSlot) > 0;
+    }
+
+    /**
+     * 计算时间窗口内剩余的可触发次数
+     *
+     * @param event Event类型
+     * @param timeSlot 时间
+     * @return 剩余次数，达到或超过上限时为0，限制不生效时为UNLIMITED
+     */
+    public static long remainingTriggers(JSObject event, TimeSlot timeSlot) {
         // A null event, or a non-String flowId or eventName, throws IllegalArgumentException. A
         // null timeSlot fails with a NullPointerException at the first getMinute call.
         if (event == null) {
@@ -58,7 +80,7 @@
             timeInterval = timeSlot.getHour();
             if ((timeInterval < 1) || (timeInterval > MAX_DAY_INTERVAL)) {
                 Logger.error("FGC_Condition", "timeInterval of day mode illegal!");
-                return true;
+                return UNLIMITED;
             }
             // Day mode spans n-1 whole days plus the time elapsed since
             // TimeUtil.getTodayStartMillis(). For n = 2 that is 86,400,000 ms plus today's elapsed
@@ -68,20 +90,20 @@
             timeInterval = timeSlot.getHour();
             if ((timeInterval < 1) || (timeInterval > 24)) {
                 Logger.error("FGC_Condition", "timeInterval of hour mode illegal!");
-                return true;
+                return UNLIMITED;
             }
             timeInterval = timeInterval * 3600000L;
         } else if (timeSlot.getMinute() == MINUTE_MODE) {
             timeInterval = timeSlot.getHour();
             if ((timeInterval < 1) || (timeInterval > 59)) {
                 Logger.error("FGC_Condition", "timeInterval of minute mode illegal!");
-                return true;
+                return UNLIMITED;
             }
             // Minute mode accepts 1 to 59 units, so 5 becomes 300,000 ms.
             timeInterval = timeInterval * 60000L;
         } else {
             Logger.error("FGC_Condition", "timeUnit type illegal!");
-            return true;
+            return UNLIMITED;
         }
         long timeInterval1 = timeInterval;
 
@@ -96,22 +118,23 @@
         } else {
             // eventName下的事件个数
             if (!"event".equals(timeSlot.getZone())) {
-                // Any zone other than "flow" or "event", including null, skips counting and allows
-                // the trigger.
-                return true;
+                // Any zone other than "flow" or "event", including null, skips counting, so no
+                // limit applies.
+                return UNLIMITED;
             }
             List<Long> resultList = TriggerRecordDao.SingletonHolder.getInstance()
                     .queryTimestamps((String) flowId, (String) eventName, timeInterval1);
             storageTime = resultList.size();
         }
 
-        // 未达到次数上限时返回true
-        if (storageTime < timeSlot.getSecond()) {
-            // The limit is exclusive. With getSecond() = 3, two stored records return true and
-            // three return false.
-            return true;
+        // 剩余次数 = 次数上限 - 已触发次数
+        // With getSecond() = 3, two stored records leave one trigger and three leave none.
+        long remaining = timeSlot.getSecond() - storageTime;
+        if (remaining < 0) {
+            // More records than the limit can exist, for example after the limit was lowered.
+            return 0;
         }
 
-        return false;
+        return remaining;
     }
 }
